Reading a video format's frame rate can crash today. A MediaFormat may hold "frame-rate" as an int or as a float, and many encoders and extractors use the int form, but the frame-rate reader always asks for a float, which throws when the value is an int. I also want to take a format's width, height and frame rate and check them against the performance points a video codec publishes. That way callers can tell whether a decoder can keep up with a stream without rebuilding the point by hand. The result should use the helper's -1 convention for "can't tell".

The MediaFormat readers in this class each read one key with a default of -1, so a caller can read -1 as "unset". For width, height, bitrate, channel count and caption service number this works, because those keys are always ints. `getFrameRate` is different. It calls `mediaFormat.getFloat("frame-rate", -1.0f)`, and the frame-rate key is one that MediaFormat lets producers store as either an int or a float. The default only applies when the key is missing. When the key is present with the other type, the typed getter fails with a ClassCastException. So a format built with `setInteger("frame-rate", 30)` makes `getFrameRate` throw rather than return 30.

The fix is to ask the format which type the value has before reading it. `getValueTypeForKey` gives `TYPE_INTEGER`, `TYPE_FLOAT`, or `TYPE_NULL` for a missing key. I switch on that. An int value comes back widened to float, a float value comes back as is, and anything else returns -1.0f. That last branch covers a missing key, which keeps today's result, and a frame rate stored under some unexpected type. Before, that case threw. Now it counts as unset.

I prefer this to catching the ClassCastException and retrying with `getInteger`. Using exceptions for control flow hides the real decision, which is about the stored type. A catch would also swallow a cast failure for any other reason. Reading the declared type keeps the method a plain lookup, like its neighbours.

Three examples. For a format with `setInteger("frame-rate", 30)`, the current code throws, and the new code returns 30.0f. For a format with `setFloat("frame-rate", 29.97f)`, both return 29.97f. For a format without the key, both return -1.0f.

The second part of the need rests on that fix. The class can already build a PerformancePoint from three explicit ints, but nothing connects a MediaFormat to one. I add an overload of `createPerformancePoint` that takes the format. It reads width, height and frame rate through the existing readers, so the -1 convention applies unchanged. It returns null when any of the three is not positive. Null fits here better than -1, because the result is an object. The fractional case needs a choice, since the PerformancePoint constructor takes an int frame rate. I round up with `Math.ceil`, so a 29.97 stream asks for a 30 fps point. Rounding down to 29 would claim a codec is good enough when it only reaches 29 fps, which understates what the stream needs. Rounding up can only make the check stricter, and only by less than one frame per second.

On top of that I add a coverage check. It takes a codec's `VideoCapabilities` and a format, builds the wanted point, and walks `getSupportedPerformancePoints()`, returning 1 as soon as a published point `covers` the wanted one. Its result follows the file's habit of returning -1 for "no answer": 1 if covered, 0 if not, -1 if the format lacks size or frame rate, or if the codec returns null for its point list. Null there means the codec publishes nothing about performance, so "not covered" would be a false claim. An empty list has no point that covers anything, so it falls through to 0. Whether some devices return an empty list where they mean "unknown" still has to be checked. If they do, treating empty like null is a one-line change. A plain boolean cannot separate "can't keep up" from "don't know", and callers will probably want to fall back to other checks in the second case.

I could have let PerformancePoint compare directly against the MediaFormat. I build the point myself instead so that a missing width or frame rate shows up as -1, rather than being silently treated as zero and reported as covered. It also keeps the rounding rule in one documented place inside this class.

This adds a `java.util.List` import for the supported-points list. The class header says the remaining helpers build a PerformancePoint or a MediaSession, which stops being complete, so I extend it to mention building a point from a format and checking it against a codec. The header's promise that readers return -1 when the key is absent stays true. I make frame rate's type handling explicit next to the method.

Existing callers keep working. The three-int `createPerformancePoint` and the default point are unchanged, and the new overload takes a MediaFormat, so it cannot be confused with the existing one. The one behaviour change a caller could notice is that `getFrameRate` now returns a value for frame rates stored as any type other than float, instead of throwing.

A test should pin down several things. `getFrameRate` should handle an int 30, a float 29.97 and a missing key. The format overload should give null for a 1920-by-0 format and for a format with no frame rate. A 29.97 fps 1280 by 720 format should yield a 30 fps point. Against capabilities that publish a 1280 by 720 at 60 point, it should count as covered. The check should return 0 when only a smaller point is published and -1 when the point list is null.

@@ -3,7 +3,8 @@
  * one key and return -1 when the format lacks it, so callers can treat -1 as unset. The
  * PropertyMapper helpers each register one named view property with the mapper and return the int
  * id it assigns, which is later used to record that property's value. The rest build a codec
- * PerformancePoint or a MediaSession.
+ * PerformancePoint (from explicit values or from a MediaFormat), check a format against the
+ * points a codec publishes, or build a MediaSession.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.inspector.PropertyMapper;
 
+import java.util.List;
 import java.util.function.IntFunction;
 
 public abstract class MediaFormatPropertyReaders {
@@ -33,8 +35,19 @@
         return mediaFormat.getInteger("height", -1);
     }
 
+    /**
+     * The frame rate may be stored as an int or a float; both are read, and any other stored type
+     * counts as unset.
+     */
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        switch (mediaFormat.getValueTypeForKey("frame-rate")) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger("frame-rate");
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat("frame-rate");
+            default:
+                return -1.0f;
+        }
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -72,6 +85,43 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
+    /**
+     * Builds the point a format asks a codec to sustain, from its width, height and frame rate.
+     * Returns null when any of the three is unset or not positive. A fractional frame rate such
+     * as 29.97 is rounded up, so the point never asks for less than the format does.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        float frameRate = getFrameRate(mediaFormat);
+        if (width <= 0 || height <= 0 || frameRate <= 0.0f) {
+            return null;
+        }
+        return createPerformancePoint(width, height, (int) Math.ceil(frameRate));
+    }
+
+    /**
+     * Returns 1 when one of the codec's published performance points covers the format, 0 when
+     * none does, and -1 when the format lacks a size or frame rate or the codec publishes no
+     * performance information at all.
+     */
+    public static int coversFormat(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaFormat mediaFormat) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint wanted = createPerformancePoint(mediaFormat);
+        if (wanted == null) {
+            return -1;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = videoCapabilities.getSupportedPerformancePoints();
+        if (points == null) {
+            return -1;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : points) {
+            if (point.covers(wanted)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
         // bundle is passed to the session as its session-info bundle.
         return new MediaSession(context, tag, bundle);
